While search is active, the soft keyboard stays in the way of the results. Scrolling through the list does not close it, and neither does opening an instrument, so users have to dismiss it by hand to see the rows beneath it, and it can still be up when the chart screen opens. Please make the keyboard go away as soon as the user starts dragging the results, and when they tap an instrument to open it. Marking a favourite should leave the keyboard alone, and the typed query must not be lost or changed.

The results fragment has three jobs today: it shows the list, it reacts to clicks on the rows, and it cleans up when its view is destroyed. Nothing in `setupList` listens to scrolling. The `RecyclerView` gets an adapter and a divider decoration and nothing else. `onItemClick` goes straight into `lifecycleScope.launch` to save the instrument and navigate. Neither path touches the soft keyboard, so closing it is left to the user or to some other screen.

That matters here because of how the fragment is used. `SearchFragment` creates a `SearchResultFragment` while search is active, which is when the user has probably just typed a query and the keyboard is up. The rows at the bottom are then either covered or squeezed out, depending on the window's soft input mode. Dragging the list is a clear sign that the user has moved from typing to reading, so it is a natural moment to close the keyboard.

I see two moments to handle. The first is the start of a drag, which `RecyclerView` reports through `OnScrollListener.onScrollStateChanged`. The second is an item click, because a user can tap the first visible row without dragging at all. Handling only the drag would leave the chart screen opening with the keyboard possibly still showing, so I want both to go through one small helper.

For the drag I react only to `SCROLL_STATE_DRAGGING`. The other callback, `onScrolled`, is less suitable because it also runs after a layout pass or a scroll started from code, and new results arriving while the user types could then close the keyboard in the middle of a word. `SCROLL_STATE_SETTLING` has a similar weakness, since a smooth scroll started from code passes through it. `SCROLL_STATE_DRAGGING` comes from touch input, which is the signal I need.

Two examples show the difference. Suppose the user has typed "eur" and puts a finger on the list to drag it. The state changes to `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nobody listens, so the keyboard stays; under the new lines the listener compares 1 with `SCROLL_STATE_DRAGGING` and hides it. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, and the listener ignores both. Now suppose the user taps a row with the symbol "EURUSD" instead. Today the fragment starts the save and the navigation and sends the analytics event, with the keyboard untouched. Afterwards it hides the keyboard first and then does exactly the same work with the same arguments.

The order in `onItemClick` is deliberate. `lifecycleScope` starts its coroutine immediately on the main thread, so if the save does not suspend, the navigation call runs before `launch` returns. Hiding the keyboard before the launch means that the list is still attached and its `windowToken` is valid. If I put the call after the launch, it would depend on how the save behaves, and inside the coroutine it would wait for the save for no benefit.

The helper asks `InputMethodManager` to hide the keyboard for the window of the view it receives. The search field probably belongs to the host rather than to this fragment, but the call needs only a token from the same window, so the `RecyclerView` will do as long as the host lives in the same activity window. I do not need a reference to the field, and the host does not have to pass one in. If the keyboard is already closed, the request has no effect.

I considered clearing the focus of the current view as well, which is a common companion to hiding the keyboard. I decide against it. The host may well use the field's focus to decide whether search is active, and clearing it from here could close the results that the user is trying to scroll. Keeping the focus also means that a tap on the field brings the keyboard back with the query as it was.

A favourite click stays as it is. It goes back to the view model and the user remains on the results, quite possibly about to refine the query, so closing the keyboard there would be an annoyance. I state this in the class comment, because otherwise the difference between the two clicks could look like an oversight.

The fragment can outlive its view, so the listener's lifetime needs care. The listener keeps no view of its own and uses the `RecyclerView` passed to the callback, so a single instance can serve each view that the fragment creates. It does hold the fragment, however, and `onDestroyView` already unlinks the adapter for that reason. I therefore remove the listener there as well, before the adapter is detached, and bring the comment about the order up to date.

A test should pin down a few behaviours. With the keyboard open, starting a drag closes it and leaves the query text and the field's focus unchanged. Tapping an item closes it and still saves the instrument, opens the chart and sends the event. A smooth scroll started from code leaves the keyboard open, and so does a favourite click. It is also worth destroying and recreating the view once and checking that a drag still closes the keyboard afterwards. The soft input mode of the activity still has to be checked by hand, since it decides how the list resizes as the keyboard leaves.

@@ -4,14 +4,19 @@
  * fragment itself handles the adapter's clicks. A favourite click goes back to the view model,
  * while an item click saves the instrument through the chart manager, opens the chart screen and
  * logs an analytics event. The adapter exists only between setupList and onDestroyView, which
- * unlinks it so it no longer holds the fragment.
+ * unlinks it so it no longer holds the fragment. Dragging the results or clicking an item hides
+ * the soft keyboard, while a favourite click leaves it up so that the user can go on typing.
  */
 package ua.gartevan.cosmos.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentSearchResultListBinding
 import kotlinx.coroutines.launch
@@ -33,6 +38,20 @@
      * it.
      */
     private var adapter: SearchResultListAdapter? = null
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the results. It keeps no view of
+     * its own, so one instance serves every view this fragment creates.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Scrolls started from code, which report
+            // SCROLL_STATE_SETTLING, must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_search_result_list
@@ -59,6 +78,8 @@
                 decoration.setDrawable(drawable)
             }
             addItemDecoration(decoration)
+            // Removed again in onDestroyView.
+            addOnScrollListener(resultsDragListener)
         }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
@@ -73,8 +94,9 @@
     }
 
     override fun onDestroyView() {
-        // Order matters: detach from the RecyclerView, drop the listener reference to this
-        // fragment, empty the list, then call super.
+        // Order matters: stop listening for drags, detach from the RecyclerView, drop the click
+        // listener reference to this fragment, empty the list, then call super.
+        binding.recyclerView.removeOnScrollListener(resultsDragListener)
         binding.recyclerView.adapter = null
         adapter?.setClickListener(null)
         adapter?.submitList(null)
@@ -82,7 +104,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the soft keyboard if it is open in the window of [view]. Focus is left where it is, so
+     * the query stays as typed and tapping the search field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onItemClick(instrumentName: String, instrumentSymbol: String) {
+        // Done before the launch, while the list is still attached to its window, so the chart
+        // screen does not open with the keyboard up.
+        hideSearchKeyboard(binding.recyclerView)
+
         // Runs in the fragment's lifecycleScope, so navigation below waits for the save, and both
         // are cancelled if the fragment is destroyed.
         lifecycleScope.launch {
